P2pTransactionCoroutine tells its caller only how a transfer ended. While it runs, a caller cannot tell whether the effect is still gathering what it needs or has already begun to send the user's tokens, so it cannot know whether leaving the screen is still harmless. If the effect stops before there is a send result, the caller hears nothing at all. Callers should be able, if they wish, to follow a transfer from its start, through the moment before funds are submitted, to its end, including when it stops early. Existing callers and both outcome callbacks must behave as before.

The effect has two channels to its caller today, onFailure and onSuccess, and both are called from the `when` on the result of sendTokenByWalletAddress. The return value adds nothing, because it is NoEffect in either case. Everything that happens before that result is therefore silent, although a payment screen has most to decide during that time.

Two phases are hidden in that silence, and they differ in what they mean for the user. First the effect reads state, resolves the sender address and assembles the transaction request, and abandoning it there costs nothing. Then it executes the request, and from that point funds may be on their way. The code already draws this line in the comment that calls the execute call the only one here that submits funds. A caller has no way to observe it.

The second gap is an early exit. The comment at the top of invoke says that a tokenSymbol without a matching token makes the `!!` throw before any request is built or sent. The wallet lookup goes through scope.unwrap, which probably also leaves the function when the lookup fails. In both cases neither outcome callback is called. If I reported only the start and the submission, a caller that shows a busy indicator on the first report could keep it forever, so the progress reports need an end that does not depend on reaching a result.

I add one optional constructor parameter, onStage, which receives a value of a nested enum Stage with the entries Preparing, Submitting and Finished. A single callback suits this better than three more lambdas next to onFailure and onSuccess, because the stages form one ordered sequence and a caller will usually store the latest one. Finished deliberately says nothing about success. The outcome stays with the two existing callbacks, and a second place to read it from could only cause confusion.

To guarantee the end, invoke becomes a small wrapper with try and finally, and the present body moves unchanged in purpose into a private suspend function, transfer. Preparing is reported as the first statement inside the try, and Finished in the finally block. The alternative is to call onStage before every way out of the body, but that would miss the exits that are exceptions, and those are exactly the ones that are silent now. I add no catch, so an exception still reaches whoever runs the effect. Submitting is reported directly before the execute call, when the request is already complete.

Take a transfer where the token and the wallet address are found and the send returns a Right. Under the present lines the caller sees one call, onSuccess. With the new lines it sees Preparing, Submitting, onSuccess and then Finished, and the effect still returns NoEffect. With a Left the sequence is the same, except that onFailure takes the place of onSuccess. Finished always comes after the outcome callback, so a caller can clear its progress display on Finished and find the outcome already handled.

Now take a state whose tokenSymbol matches no token. Under the present lines the effect throws a NullPointerException and calls nothing. With the new lines the caller gets Preparing and Finished, and then the same exception leaves invoke. Because Submitting never arrives, the caller also knows that no request was executed. Coroutine cancellation follows the same path, since it surfaces as an exception and onStage is not a suspending function, so it can run safely in the finally block. The one assumption to check is that scope.unwrap leaves by throwing, because a finally block would not run for a coroutine that is simply never resumed.

DorbeFenReducer constructs this effect, and it should not have to change. The new parameter comes last and defaults to an empty lambda, so the six existing arguments keep their names and positions. A call that passes onSuccess as a trailing lambda would no longer compile, so I should check that this call keeps all its arguments inside the parentheses, as it probably does. A listener that throws would disturb the effect just as a throwing onSuccess does now, and I see no reason to treat it differently.

Tests should pin the full order of calls, outcome callbacks included, for a Right and for a Left. A third case with an unknown tokenSymbol should expect Preparing, then Finished, no Submitting, no outcome callback, and the exception still thrown. It is also worth asserting that Submitting is recorded before the fake sendTokenByWalletAddress is executed, because that order is what a caller relies on when it decides whether leaving is still harmless. A last case without onStage covers the default.

@@ -5,7 +5,9 @@
  * through the scope. It then packs these into a merchant transaction inside a transaction request
  * and submits that with sendTokenByWalletAddress. A Left result is logged and calls onFailure,
  * while a Right result calls onSuccess. In both cases the effect returns NoEffect, so the outcome
- * reaches callers only through the two callbacks.
+ * reaches callers only through the two callbacks. A caller that also wants to follow the progress
+ * can pass onStage, which is told when the effect starts, when it is about to submit funds and when
+ * it ends, even if it ends without an outcome.
  */
 package app.p2p.coroutines
 
@@ -25,8 +27,22 @@
     private val institutionName: String,
     private val onFailure: () -> Unit,
     private val onSuccess: () -> Unit,
+    // Optional. It reports progress only; the outcome stays with onFailure and onSuccess.
+    private val onStage: (Stage) -> Unit = {},
 ) : suspend (AsyncResultKt) -> StoreEffect {
+    // Finished is reported from the finally block because the transfer can also end with an
+    // exception, in which case neither onFailure nor onSuccess is called. The exception itself is
+    // passed on.
     override suspend fun invoke(scope: AsyncResultKt): StoreEffect {
+        try {
+            onStage(Stage.Preparing)
+            return transfer(scope)
+        } finally {
+            onStage(Stage.Finished)
+        }
+    }
+
+    private suspend fun transfer(scope: AsyncResultKt): StoreEffect {
         // If no token matches state.tokenSymbol and this is null, the !! on tokenAddress throws
         // before any request is built or sent.
         val recipientToken = state.findTokenBySymbol(state.tokenSymbol)
@@ -63,8 +79,11 @@
             amount = amount,
             merchantTransaction = merchantTransaction
         )
-        // This is the only call here that submits funds; the lines above just read state and
-        // assemble the request.
+        // Submitting is reported only once the request is complete. Until a caller has seen it, no
+        // funds have been submitted.
+        onStage(Stage.Submitting)
+        // This is the only call here that submits funds; the lines above just read state, assemble
+        // the request and report the stage.
         val result = repository.sendTokenByWalletAddress.execute(transactionRequest)
 
         when (result) {
@@ -87,4 +106,19 @@
 
         return StoreEffect.NoEffect
     }
+
+    // The stages of one transfer, in the order in which they are reported.
+    enum class Stage {
+        // The token and the sender address are being resolved and the request is being assembled.
+        // No funds have been submitted yet.
+        Preparing,
+
+        // The request is about to be executed. From here on funds may have left the wallet, even if
+        // no outcome is reported. This stage is skipped when the preparation fails.
+        Submitting,
+
+        // The effect is over and no further callback follows. If there was an outcome, onFailure or
+        // onSuccess has already been called.
+        Finished,
+    }
 }
